The tests only pin down part of what loading gives back. The age limit is exercised only on the stale side, so nothing shows that a young playlist still loads within a limit. No test loads one playlist after another to show that the later one replaces the earlier. An expanded playlist saved to a file is only checked for the file existing, never read back. Failed loads are not checked to publish nothing to AudioService, and a later load is not checked to publish its result there. These gaps should be covered without loosening any existing check.

Today, loadsSavedPlaylistWhateverItsAge covers a load with no MAX_AGE_MILLISECS extra. loadReportsStaleMissingAndUnreadableFiles covers a playlist one hour old against a 60000 ms limit, which comes back STALE. Nothing loads a playlist that passes a limit. A manager that treated any MAX_AGE_MILLISECS extra as a reason to refuse would pass both tests. The missing case is a file one second old loaded with the same 60000 ms limit. Since 1000 < 60000, that should report FRESH and send PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED.

For that case I register listeners for both broadcasts before running the intent. The test asserts exactly one PLAYLIST_LOADED carrying PLAYLIST_ID "party" and an empty PLAYLIST_NOT_LOADED list. It also checks the name "Party" and that last() is the playlist AudioService now holds. With the present tests, a manager that sent both broadcasts, or that reported FRESH but skipped publishing, would go unnoticed.

The second gap is replacement. Every test loads at most one successful playlist, so nothing shows that a later load displaces an earlier one. If the manager kept the first playlist when one was already set, no existing check would fail. To show this I need two files with different ids, and the playlist helper hardcodes 'party'.

Rather than string-replacing the helper's output, I give the helper an id parameter. playlist(long) stays as a one-line delegate with "party", so every existing call keeps producing the same JSON. The new test writes first.json with "party" and second.json with "dance", both with timestamp 0. With no MAX_AGE_MILLISECS extra, the first test already shows such files load FRESH. It loads first.json, keeps that playlist, then loads second.json. It asserts FRESH, that last() is not the first object, that its id is "dance", and that AudioService holds the new one. I need assertNotSame, which the imports lack, so I add that static import beside the others.

The third gap is in loadReportsStaleMissingAndUnreadableFiles. It ends by asserting that last() is null after the four failed loads, but it never looks at AudioService. The cancel-while-loading test asserts both for its own failure path. The stale, missing, empty-name and unreadable paths should match it. I add assertNull(AudioService.getCurrentPlaylist()) there and reword the comment above, which names only the last playlist, so it covers both.

This relies on Host giving each test a clean AudioService. The cancel test asserts null there without clearing anything itself, so that probably holds.

The fourth and largest gap is saving after expanding. expandsLoadedPlaylistAndSavesIt runs expand with SAVE_AFTER_EXPANDING and FILENAME "out.json", checks SAVED, and only asserts that the file exists. A save that wrote the unexpanded playlist, or dropped the tracks, or wrote an empty object, would pass. savesLastPlaylistSoALaterLoadGivesItBack does a round trip, but only for a hand-built one-track playlist that never went through expansion.

I add a separate test rather than extending the existing one. That test already runs expand three times and checks an intermediate EXPANDED status, and folding a reload into it would bury what fails. The new test loads, expands with save to out.json, and asserts SAVED. It keeps last() as the expanded playlist. In the existing test, last() after an expand is the playlist AudioService holds, so this is probably the expanded one after a saving expand as well. The test records the text of all its tracks, clears the last playlist as the save test does, registers a PLAYLIST_LOADED listener, and loads out.json.

After that reload it asserts FRESH, a broadcast with PLAYLIST_ID "party", a new object, name "Party", three tracks, identical track text, and that AudioService holds the reloaded playlist. The existing test already pins the first and third expanded tracks to "T Intro|http://h/intro.mp3|D Warm-up|audio|" and "T Finale|http://h/finale.mp3|D Last dance|audio|". Comparing the whole list therefore also pins that those survive the file, including the middle track. It also pins that the empty image stays empty rather than turning into "null".

Comparing whole track lists needs a helper. I add tracks(Playlist), which joins text() of each track with a newline after each. A single assertEquals then shows the full difference when something changes. An alternative would be a per-index loop with one assertion per track. That stops at the first mismatch and reports less, and it needs a separate size check to catch extra tracks. The joined string catches count differences too, though I keep the explicit size assertion of 3 so the failure message is obvious when tracks are lost.

The fifth place is savesLastPlaylistSoALaterLoadGivesItBack. After loading copy.json it checks id, filenameFormat and the first track, but not the status, the track count, or AudioService. I add that the status is FRESH, that there is exactly one track, and that AudioService holds last(). FRESH is safe because the intent carries no MAX_AGE_MILLISECS and the first test shows age is ignored then. The count catches duplication.

I also assert that saved holds exactly one broadcast. The failed SAVE without a FILENAME runs while the listener is already registered. If it sent PLAYLIST_SAVED, saved.get(0) would be that broadcast with no FILENAME. The existing assertion of "copy.json" at index 0 implies it does not, but the size check states it directly and also rules out a duplicate broadcast for the successful save.

Nothing else needs to change. No existing assertion is removed or weakened. The helpers are private, and the new tests use only Host methods, PlaylistManager statics, AudioService.getCurrentPlaylist and intent extras the file already uses. The one import added is assertNotSame from the same JUnit class.

As examples, take the new freshness test. A file with timestampMillis equal to now minus 1000, loaded with MAX_AGE_MILLISECS 60000, should give status FRESH, one PLAYLIST_LOADED and no PLAYLIST_NOT_LOADED. Today no line covers this. The stale test loads now minus 3600000 under the same limit and gets STALE with a PLAYLIST_NOT_LOADED whose STATUS is "STALE". In the replacement test, loading first.json publishes the "party" playlist. Loading second.json afterwards should leave last().id equal to "dance", with that same object in AudioService.

@@ -10,6 +10,7 @@
 package com.quavebex.djparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,36 @@
         assertEquals("Party", playlist.name);
         assertEquals("http://h/opening.mp3", playlist.tracks.get(0).source);
         assertSame(playlist, AudioService.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadsPlaylistYoungerThanMaxAge() throws Exception {
+        // One second old against a 60000 ms limit: 1000 < 60000, so the load is FRESH and a
+        // PLAYLIST_LOADED broadcast is sent instead of PLAYLIST_NOT_LOADED.
+        write("new.json", playlist(System.currentTimeMillis() - 1000));
+        List<Intent> loaded = host.listen(P + "broadcast.PLAYLIST_LOADED");
+        List<Intent> notLoaded = host.listen(P + "broadcast.PLAYLIST_NOT_LOADED");
+        run(intent("LOAD", "new.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(1, loaded.size());
+        assertEquals("party", loaded.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertTrue(notLoaded.isEmpty());
+        assertEquals("Party", last().name);
+        assertSame(last(), AudioService.getCurrentPlaylist());
+    }
+
+    @Test
+    public void laterLoadReplacesEarlierPlaylist() throws Exception {
+        write("first.json", playlist(0));
+        write("second.json", playlist("dance", 0));
+        run(loadIntent("first.json"));
+        Playlist first = last();
+        run(loadIntent("second.json"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // The second load displaces the first both as the last playlist and in AudioService.
+        assertNotSame(first, last());
+        assertEquals("dance", last().id);
+        assertSame(last(), AudioService.getCurrentPlaylist());
     }
 
     @Test
@@ -83,8 +114,9 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
         run(intent("LOAD", "bad.json").putExtra(X + "MAX_AGE_MILLISECS", 0L));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        // None of the four failed loads set a last playlist.
+        // None of the four failed loads set a last playlist or published one to AudioService.
         assertNull(last());
+        assertNull(AudioService.getCurrentPlaylist());
     }
 
     @Test
@@ -107,6 +139,28 @@
         run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", "out.json"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(host.app.getFileStreamPath("out.json").exists());
+    }
+
+    @Test
+    public void expandedPlaylistSavedThenLoadedBackKeepsItsTracks() throws Exception {
+        load();
+        run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", "out.json"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist expanded = last();
+        String expandedTracks = tracks(expanded);
+        // Cleared so the checks below see only what was read back from out.json.
+        PlaylistManager.setLastPlaylist(null);
+        List<Intent> loaded = host.listen(P + "broadcast.PLAYLIST_LOADED");
+        run(loadIntent("out.json"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("party", loaded.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        Playlist reloaded = last();
+        assertNotSame(expanded, reloaded);
+        assertEquals("Party", reloaded.name);
+        // The file holds the expanded tracks, not the single track of the original file.
+        assertEquals(3, reloaded.tracks.size());
+        assertEquals(expandedTracks, tracks(reloaded));
+        assertSame(reloaded, AudioService.getCurrentPlaylist());
     }
 
     @Test
@@ -130,6 +184,11 @@
         assertEquals("mix", last().id);
         assertEquals("http://h/%s", last().filenameFormat);
         assertEquals("A|http://h/a.mp3|B|audio|http://h/a.png", text(last().tracks.get(0)));
+        // Only the successful save broadcast, and the reloaded playlist is complete and published.
+        assertEquals(1, saved.size());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(1, last().tracks.size());
+        assertSame(last(), AudioService.getCurrentPlaylist());
     }
 
     @Test
@@ -235,6 +294,15 @@
         return t.title + "|" + t.source + "|" + t.description + "|" + t.type + "|" + t.image;
     }
 
+    private static String tracks(Playlist playlist) {
+        // One text line per track, so whole track lists compare in a single assertion.
+        StringBuilder all = new StringBuilder();
+        for (AudioItem t : playlist.tracks) {
+            all.append(text(t)).append('\n');
+        }
+        return all.toString();
+    }
+
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(host.app);
     }
@@ -244,9 +312,13 @@
     }
 
     private static String playlist(long timestampMillis) {
+        return playlist("party", timestampMillis);
+    }
+
+    private static String playlist(String id, long timestampMillis) {
         // Written with single quotes and converted to double quotes, to avoid escaping inside the
         // Java literal.
-        return ("{'id': 'party', 'name': 'Party', 'filenameFormat': 'http://h/%s', 'titleFormat': 'T %s',"
+        return ("{'id': '" + id + "', 'name': 'Party', 'filenameFormat': 'http://h/%s', 'titleFormat': 'T %s',"
                 + " 'descriptionFormat': 'D %s', 'timestampMillis': " + timestampMillis
                 + ", 'tracks': [{'title': 'Opening', 'source': 'http://h/opening.mp3'}]}").replace('\'', '"');
     }
